The conversions between the remote ring models and the local listen and download records handle only one item at a time. A screen that shows a whole history or download list, or code that stores a batch of rings, has to write its own loop, and Java callers feel this most. Please offer every existing conversion for a whole list as well, callable from both Kotlin and Java. Order and number of items must be kept, and each item must come out exactly as it does today. The existing single-item conversions must stay unchanged for current callers.

Every conversion here is an extension on a single object. `AudioListen.convertToResItemSimple()` takes one record and returns one `ResItemSimple`, and `VideoDownload.convertToVideoRing()` takes one record and returns one `VideoRing`. Nothing accepts a collection, although listen and download records are by nature things that pile up. The code that reads them probably holds them as lists most of the time.

The consequence is that each place with a list has to spell out the iteration itself. In Kotlin that is a short `map` call. The header comment says that `JvmName` fixes the class name for Java callers, so Java is an intended consumer, and there the same work means allocating a result list, looping and adding. That is the same loop for each of six conversions, and each copy is a chance to drop an item or pick the wrong converter.

I want a list counterpart for each of the six directions, placed directly after its single-item function. Each one is a call to `map` that invokes the single-item function and does nothing else. The field copying then still exists in one place per pair of types, so a later change to a mapping reaches the list form without anyone having to remember it.

The main complication is on the JVM side. `ResItemSimple` is the target of both `AudioListen` and `AudioDownload`, and `VideoRing` is the target of both `VideoListen` and `VideoDownload`. For single items the overloads coexist because the receiver classes differ. For lists, `List<AudioListen>` and `List<AudioDownload>` both erase to `List`, so two functions with the same name would have the same JVM signature and the compiler would reject them.

I solve that with a `@JvmName` on each of those four functions. Kotlin callers get one name per target, `convertToResItemSimpleList` or `convertToVideoRingList`, and the compiler picks the overload from the element type. Java callers get names that state the source, such as `convertAudioDownloadListToResItemSimpleList`. Annotating only one function of each pair would also compile, but then one Java name would say where the records come from and the other would not, so I prefer to annotate both. The lists of `AudioListen` and `VideoListen` produced from remote models have no such clash and need no annotation.

I considered a single generic function that takes the converter as a lambda. That would only be `map` under another name, and it would still leave Java callers choosing the converter by hand. I also considered accepting `Iterable` instead of `List`. `List` is enough for the need described, and it lets the header promise order without a caveat about sets. Reusing the singular names on a list receiver would avoid new names in Kotlin, but `convertToVideoRing()` returning many rings would read wrongly at the call site, so I add the `List` suffix.

For an example, take two `ResItemSimple` items, the first with a null `imgurl` and the second with `imgurl` equal to "a.png". Today there is no call that accepts the pair, so the caller loops and collects two `AudioListen` objects. With the new function, `convertToAudioListenList()` on that list returns two `AudioListen` objects in the same order, with `imgurl` equal to "" and "a.png". The empty string comes from the single-item conversion, which the list form calls for each element, so both routes agree. Converting that result back with `convertToResItemSimpleList()` gives "" for the first item and not null, because the way back copies `imgurl` as it is.

For the video side, take three `VideoDownload` records, two of which share the same `id`. The list conversion returns three `VideoRing` objects, including both with the shared `id`. I deliberately do not remove duplicates or sort. A caller may use a position in the source list to pick the matching ring in the result, and that only works if size and order are preserved.

An empty list gives an empty list. `map` runs eagerly, so the result is a separate list, and adding to or removing from the source afterwards does not change it. That matters if the source is a list that an adapter keeps modifying. If one element fails to convert, the exception reaches the caller just as it would from a hand-written loop, and no partial result is returned. I add no filtering of null elements, since the element types are declared non-null and silently skipping one would break the match between positions.

The single-item functions keep their names, signatures and bodies, so existing callers are unaffected in source and in compiled form. The header comment does need attention, because it explains `JvmName` only as fixing the class name. Once individual functions carry the annotation too, that explanation is incomplete, so I extend it to cover the list forms and the reason for their separate Java names. Downloads remain convertible only toward the remote shape, since a list form has nothing to call in the other direction.

A test should convert a list of at least two distinct items in each of the six directions and compare the result, element by element, with the single-item conversion. It should also cover the null `imgurl` case, an empty list, and a list with a repeated `id`. One small Java caller that uses the four annotated names is worth having too, because renaming any of them would break Java code while the Kotlin tests still pass.

@@ -4,6 +4,11 @@
  * AudioListen and VideoListen convert in both directions, while the download records are converted
  * only toward the remote shape here. The functions are stateless extensions, and JvmName fixes the
  * class name Java callers use.
+ *
+ * Each conversion exists for a single item and for a whole List. The list form applies the
+ * single-item mapping to every element and returns a new list of the same size and order. The list
+ * forms that produce ResItemSimple or VideoRing share a Kotlin name per target, but their receivers
+ * all erase to List, so JvmName also gives each of them its own method name for Java.
  */
 @file:JvmName("RingQColresResponseKt")
 
@@ -33,6 +38,13 @@
     )
 }
 
+// 将 ResItemSimple 列表整体转换为 AudioListen 列表
+fun List<ResItemSimple>.convertToAudioListenList(): List<AudioListen> {
+    // Every element goes through the single-item mapping, so a null imgurl becomes an empty string
+    // here as well.
+    return this.map { it.convertToAudioListen() }
+}
+
 // 将应用内部的 AudioListen 转换回 API 所需的 ResItemSimple
 fun AudioListen.convertToResItemSimple(): ResItemSimple {
     // All eleven fields are copied back as they are, so an imgurl emptied on the way in stays
@@ -50,6 +62,13 @@
         title = this.title,
         drawableRes = this.drawableRes
     )
+}
+
+// 将 AudioListen 列表整体转换为 ResItemSimple 列表
+@JvmName("convertAudioListenListToResItemSimpleList")
+fun List<AudioListen>.convertToResItemSimpleList(): List<ResItemSimple> {
+    // Repeated records are kept, so a position in the source list is also valid in the result.
+    return this.map { it.convertToResItemSimple() }
 }
 
 // 将 AudioDownload 转换为 ResItemSimple
@@ -70,6 +89,13 @@
     )
 }
 
+// 将 AudioDownload 列表整体转换为 ResItemSimple 列表
+@JvmName("convertAudioDownloadListToResItemSimpleList")
+fun List<AudioDownload>.convertToResItemSimpleList(): List<ResItemSimple> {
+    // Kotlin picks this overload by element type; Java callers use the name given above.
+    return this.map { it.convertToResItemSimple() }
+}
+
 // 将 VideoRing 转换为观看记录 VideoListen
 fun VideoRing.convertToVideoListen(): VideoListen {
     // Twelve fields are copied one-to-one; because the arguments are named, their order does not
@@ -81,6 +107,12 @@
     )
 }
 
+// 将 VideoRing 列表整体转换为 VideoListen 列表
+fun List<VideoRing>.convertToVideoListenList(): List<VideoListen> {
+    // This is the only list form with a VideoListen result, so it needs no separate Java name.
+    return this.map { it.convertToVideoListen() }
+}
+
 // 将观看记录 VideoListen 转换回 VideoRing
 fun VideoListen.convertToVideoRing(): VideoRing {
     return VideoRing(
@@ -88,6 +120,13 @@
         nm = this.nm, price = this.price, pvurl = this.pvurl, seton = this.seton, size = this.size,
         tp = this.tp, url = this.url, width = this.width
     )
+}
+
+// 将 VideoListen 列表整体转换为 VideoRing 列表
+@JvmName("convertVideoListenListToVideoRingList")
+fun List<VideoListen>.convertToVideoRingList(): List<VideoRing> {
+    // Repeated records are kept, so a position in the source list is also valid in the result.
+    return this.map { it.convertToVideoRing() }
 }
 
 // 将下载记录 VideoDownload 转换回 VideoRing
@@ -99,3 +138,10 @@
         tp = this.tp, url = this.url, width = this.width
     )
 }
+
+// 将 VideoDownload 列表整体转换为 VideoRing 列表
+@JvmName("convertVideoDownloadListToVideoRingList")
+fun List<VideoDownload>.convertToVideoRingList(): List<VideoRing> {
+    // Kotlin picks this overload by element type; Java callers use the name given above.
+    return this.map { it.convertToVideoRing() }
+}
